When the payment page is loaded again for the same site, the user's chosen payment plan is dropped and the first one in the list is selected, so someone can pay with a plan they did not mean to use. A reload for the same site should keep the plan that was selected on the page if it is still offered. Otherwise the first plan should be selected, as today.

Every load begins by publishing `PaymentPageState.Loading`, and later `activePaymentConfig` is taken as `paymentConfigs?.firstOrNull()`. The header comment confirms that the resulting `Success` carries the first config's id. Nothing looks at what the page held before, and `Loading` has already overwritten it by the time the configs arrive. The view model starts a `PaymentPageLoader` with itself and a `siteId`, so a second load for the same site goes through these same lines and resets the selection.

The previous selection is available in `viewModel.pageState`, provided I read it before `Loading` is published. I prefer that to a new constructor parameter: the view model builds the loader with three arguments, and a parameter would help nobody until that call also changed. Reading the state leaves the constructor alone and makes the feature work for the existing caller. It does rest on one assumption, that the view model writes a user's choice into `selectedPaymentPlanId` of the current `Success`. That is probably so, but I should check it, along with whether the view model resets `pageState` itself before launching the loader.

I limit this to the same site by comparing `viewModel.lastSiteId` with `siteId`. The configs request takes no site id, so a plan might well exist for another site too, but a choice made for one shop's cart should not silently carry over to another's. The remembered id also must not be trusted blindly: `fetchPaymentConfigs` is called with `forceRefresh = true`, so the fresh list may no longer contain that plan. I therefore search the new list for the id and fall back to its first entry. The `Success` state then always refers to a config that is in the list.

Suppose the fresh configs have ids A, B and C, the page is in `Success` for site 7 with B selected, and site 7 is loaded again. The present lines yield A; the new lines find B and keep it. If the refreshed list is only A and C, both versions yield A. If the load is for site 8 instead, the helper returns null and the result is again A. An empty list still gives null for `activePaymentConfig`, which leads to `Error` as the existing comment says.

One limit remains. If the state is `Error` or `Loading` when a load starts, the cast to `Success` gives null and the first config is selected, so a choice does not survive a failed or interrupted reload. Covering that would need a separate field in the view model, which I leave out. Tests should pin down the kept plan, the withdrawn plan, the different site, and a first load with no earlier page. The kept-plan test should start from a non-first selection, because otherwise it would pass under the present behaviour too. The header comment also has to change, since it promises the first config's id.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the payment page needs in parallel and publishes one page state: Loading first,
- * then Success with the cart amount, payment configs, first config's id and primary checkout, or
- * Error if any piece is missing. The view model supplies the three requests and holds the
- * resulting state and last site id.
+ * then Success with the cart amount, payment configs, selected config's id and primary checkout,
+ * or Error if any piece is missing. Reloading the same site keeps the plan that was selected on
+ * the page while it is still offered; otherwise the first config is selected. The view model
+ * supplies the three requests and holds the resulting state and last site id.
  */
 package unnamed
 
@@ -28,7 +29,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    /**
+     * Returns the loaded page that this load is about to replace, or null if there is none or it
+     * belongs to another site.
+     */
+    private fun previousPageForSite(): PaymentPageState.Success? {
+        // lastSiteId is the site of the last successful load, so it tells whose page is shown.
+        if (viewModel.lastSiteId != siteId) return null
+        return viewModel.pageState.value as? PaymentPageState.Success
+    }
+
     suspend fun load(scope: CoroutineScope) {
+        // must be read before Loading replaces the state that holds the selection
+        val previousPage = previousPageForSite()
         viewModel.pageState.setValue(PaymentPageState.Loading)
 
         // run all loading actions async
@@ -49,9 +62,11 @@
         // get data
         val totalCartPrice = totalPriceDeferred.await().unwrap() as? BigDecimal
         val paymentConfigs = paymentConfigsDeferred.await().unwrap() as? List<PaymentConfig>
-        // The first config is the one preselected; an empty list gives null here and leads to
-        // Error.
-        val activePaymentConfig = paymentConfigs?.firstOrNull()
+        // The plan selected before a reload stays selected while it is still offered; otherwise
+        // the first config is preselected. An empty list gives null here and leads to Error.
+        val activePaymentConfig = paymentConfigs?.firstOrNull { config ->
+            previousPage != null && config.id == previousPage.selectedPaymentPlanId
+        } ?: paymentConfigs?.firstOrNull()
         val primaryCheckout = primaryCheckoutDeferred.await().unwrap() as? Checkout
 
         // success
